The user trace uploader bounds only how long it may take to connect. Once a server accepts the connection, nothing here limits how long a read may block while waiting for the status line or the response body. A stalled server can therefore hold the upload thread indefinitely.

The uploader should also bound every read, using a sensible default for existing callers. Callers that know their upload better should be able to choose their own read timeout. The returned status and the traffic recording must behave as they do today.

At the start of `upload` the method builds a `DefaultHttpClient` and hands it to `NetworkUtils.configureClient`. It then sets a connection timeout of 30 * 1000 ms through `HttpConnectionParams.setConnectionTimeout`, and that is the only limit the method sets itself. After that it calls `httpClient.execute(request)`, copies the request form body again, and copies the whole response entity into a `ByteArrayOutputStream` through `StreamUtils.copy`. Both blocking phases, waiting for the status line and draining the body, depend on the socket read timeout. With the Apache client that timeout is zero by default, which means wait forever. Unless `configureClient` happens to set one, and that still has to be checked, a server that accepts the TCP connection and then goes quiet keeps this call and its thread blocked.

The fix belongs in this method because this is where the connection timeout is already set. `HttpConnectionParams.setSoTimeout` works on the same `httpClient.getParams()` and bounds each individual read. It does not bound the whole exchange. That is the right granularity here, because a large but steadily flowing body should not be cut off. I call it after `configureClient`, so for this uploader the value chosen here wins over anything set earlier.

The task asks for a default and an option. I keep the existing three-argument `upload` with exactly the same signature, and it delegates to a new four-argument `upload` that takes a read timeout in milliseconds. The database code calls `TraceUploader.upload(GJApplication.getInstance(), record.type, params)`, and that call keeps compiling and gets a bounded read at the default. I make the default a public constant so a caller can refer to it. The connection timeout moves into a private constant as well, so both limits sit next to each other. I considered a setter on a static field, but concurrent uploads would then share mutable state, so a parameter is cleaner.

For the read timeout value, zero keeps its usual socket meaning of no limit, which lets a caller explicitly ask for today's behaviour. A negative value has no meaning for a socket and would probably make the underlying `setSoTimeout` throw. I map negatives to the default instead of failing the upload. I pick 30 seconds, matching the connection timeout, since trace uploads are small and a server that sends nothing for that long is almost certainly stuck.

Take the existing caller and a server that accepts the connection but never answers. Today, assuming nothing upstream sets a socket timeout, `execute` never returns, `statusCode` is never assigned, and the thread waits indefinitely. With the default in place, the read fails after 30000 ms with a socket timeout. The exception goes to the catch block, where `Logger.logException` records it. `record` is still null, so nothing is flushed, and the method returns -1.

In a second case the server sends a 200 status line and headers and then stalls in the body. Today the copy of the response body blocks forever. Now the copy throws after 30000 ms. The catch block logs it, `statusCode` is already 200 and is returned, and the `finally` block flushes the partly filled traffic record because `record` is non-null. That matches the existing contract that an exception after the response keeps the status code.

The comments need to follow. The file header describes the exchange and should say that connecting and each read are bounded, with the read bound chosen by the caller. The comment on the initial -1 lists cases where no response arrives, and a read timeout before the status line now belongs there. The catch comment and the comment on reading the response body should name the read timeout as one way an exception can arrive after the status is known. Nothing else changes: headers, method selection, recording order and the return value stay as they are.

A test should use a local server that accepts the connection and sleeps before answering. Calling the four-argument `upload` with a short timeout must return -1 within roughly that time instead of hanging. A second case should send the status line and then stall, and must return that status. A third case should check that a negative timeout still completes a normal exchange and returns the server's status.

@@ -4,8 +4,9 @@
  * a GET otherwise. Both carry client, model, version and customer headers, plus token, user id and
  * agency when present. After the response, an HttpTrafficRecord captures the request headers, the
  * re-read form body and the response status, headers and body, and it is flushed in the finally
- * block. Any exception is logged, and the status stays -1 unless a response had already been
- * received.
+ * block. Connecting is limited to 30 seconds, and every read to a socket timeout that callers may
+ * choose, 30 seconds by default. Any exception is logged, and the status stays -1 unless a response
+ * had already been received.
  */
 package com.oblalor.android.usertrace;
 
@@ -44,14 +45,38 @@
  */
 public final class TraceUploader
 {
+  /** Time allowed to establish the connection, in milliseconds. */
+  private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+
+  /** Default time a single read may block while waiting for the server, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * Uploads with the default read timeout.
+   */
   public static int upload(Context context, final String url, final List<NameValuePair> params)
   {
-    // Stays -1 when no response arrives, for example on a connect timeout or a bad URL.
+    return upload(context, url, params, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Uploads with the given read timeout in milliseconds; zero waits without limit and a negative
+   * value falls back to the default.
+   */
+  public static int upload(Context context, final String url, final List<NameValuePair> params,
+      final int readTimeoutMillis)
+  {
+    // Stays -1 when no response arrives, for example on a connect timeout, a read timeout before
+    // the status line or a bad URL.
     int statusCode = -1;
     final HttpClient httpClient = new DefaultHttpClient();
     NetworkUtils.configureClient(context, httpClient);
     // Connection timeout of 30 * 1000 = 30000 ms.
-    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30 * 1000);
+    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+    // The read timeout bounds each blocking read, so a server that accepts the connection but
+    // stalls cannot hold the upload thread forever.
+    HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+        readTimeoutMillis < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMillis);
     HttpTrafficRecord record = null;
     try
     {
@@ -123,7 +148,8 @@
       }
       record.onReceiveResponse(statusCode, httpResponse.getStatusLine().getReasonPhrase(),
           headersToList(httpResponse.getAllHeaders()));
-      // The whole response body is read into memory, which consumes the entity.
+      // The whole response body is read into memory, which consumes the entity; each read here is
+      // bounded by the read timeout.
       if (httpResponse.getEntity() != null)
       {
         final InputStream in = httpResponse.getEntity().getContent();
@@ -134,8 +160,8 @@
     }
     catch (final Exception e)
     {
-      // An exception raised after the response arrived is logged, but the status code already read
-      // is still returned.
+      // An exception raised after the response arrived, such as a read timeout while the body is
+      // copied, is logged, but the status code already read is still returned.
       Logger.logException("UserTrace", e);
     }
     finally
